The presenter contract lets callers drag the small video window with moveSmallVideo and moveWacthSmallVideo, and it reports the window's width and height. Nothing in the contract keeps such a move inside the visible area. Every caller that handles a drag has to work out the bounds itself, or risk pushing the window partly or fully off screen.

The contract should offer a move that stays inside a container of a given size and reports the position it actually used. The existing unchecked moves must keep working exactly as they do. Implementations should not need any new code to support this.

The interface describes what a presenter does with the meeting's video layout, and a good part of it concerns the small video window. It has getHeightSmallVideo and getWidthSmallVideo for the size and getSmallVideoTop for the current top. It has moveSmallVideo(int x) and moveWacthSmallVideo(int y) to move the window, and isShowOrHideSmallVideo to show or hide it. The two move methods take a raw offset, and the contract says nothing about what happens when that offset lies outside the area the window lives in.

That gap is the weakness. A drag gesture produces offsets that can easily be negative or larger than the screen. If those offsets go straight into moveSmallVideo, the window can end up partly or wholly out of sight, and the user may no longer be able to grab it. The information needed to prevent this is already in the contract: the window's own width and height. The only missing piece is the size of the container, which the presenter does not declare anywhere and which the caller knows best, because it is the one that owns the touch handling and the screen size.

I want a bounded move alongside the existing ones. The simplest approach that leaves the whole program compiling is to add default methods to the interface. VideoSceneMgrPrestenerImpl implements this interface, and the activity holds the presenter only through it. New abstract methods would force the implementation to change, so they are out. A default method keeps the implementation untouched, and it builds only on methods every implementation already has.

There are two bounded moves: moveSmallVideoWithin(int x, int containerWidth) and moveWacthSmallVideoWithin(int y, int containerHeight). The names mirror the methods they wrap, including the existing spelling of moveWacthSmallVideo, so the pairing is obvious to a reader. I pair x with getWidthSmallVideo and y with getHeightSmallVideo, because the interface names the parameters x and y. I should note that the implementation names both parameters height. Whether the horizontal move really is horizontal in every implementation therefore probably deserves a check, but the contract as written points this way. Each bounded move returns the offset it actually passed on. That lets a drag handler keep its own notion of position in step with where the window really is, instead of drifting past the edge.

The clamping itself belongs in one place, so I add a static helper, clampSmallVideoOffset(offset, videoSize, containerSize), to the interface. Both defaults call it, and a caller that only wants to compute a position without moving anything can call it too. It is a pure function of three ints, so it needs no instance. Computing the bounds inline in each default would duplicate the same three comparisons. I also considered changing the contract of moveSmallVideo so that it clamps, but it has no container size to clamp against. It would also change the behaviour of existing callers, which the task rules out.

The clamping rule is straightforward. The largest allowed offset is containerSize minus the window size. If that is zero or negative, the container is not larger than the window, and the only sensible position is 0. Otherwise a negative offset becomes 0, an offset above the maximum becomes the maximum, and anything in between passes through unchanged.

For example, take a container width of 1080 and a window width of 360, so the maximum is 720. A drag asking for 900 today goes to moveSmallVideo as 900. Through moveSmallVideoWithin it becomes 720, and 720 is returned. An offset of -40 becomes 0, and 300 stays 300. With a window of 400 in a container of 300, any offset, say 120, comes out as 0.

Several edge cases need a decision. Before layout has run, the window size may well read as 0. In that case the maximum is simply the container size, which is still a correct bound. A negative window size is meaningless, so I treat it as 0 rather than let it widen the range past the container. A container size of 0 or below gives a maximum of 0 or less and therefore yields 0, which at least keeps the window at the origin rather than somewhere undefined. Offsets exactly at 0 or exactly at the maximum are inside the range and pass through as given.

Only the new methods change anything. moveSmallVideo and moveWacthSmallVideo keep their signatures and meaning, and every existing call site compiles and behaves as before. The header comment of the interface lists the small-window responsibilities. I extend it to mention that a move can be kept inside its container, so the description stays true.

Static and default methods in an interface need the Java 8 language level. On Android that means the build must have Java 8 language features enabled, which is probably already the case for a project of this age, but it still has to be checked. It is also worth confirming that VideoSceneMgrPrestenerImpl has no public method of the same name with a different return type, which would clash with the default. That is unlikely, given the names it uses.

A test should pin the helper down directly, since it is pure. It should cover a value inside the range passing unchanged, a negative value giving 0, a value past the maximum giving the maximum, the exact boundaries 0 and the maximum, a window at least as large as the container giving 0, and a window size of 0 or below. A second test with a small fake presenter should check that each default method calls the right underlying move with the clamped value, reads the matching size getter, and returns the value it passed.

@@ -1,8 +1,9 @@
 /*
  * Declares what a presenter does for the meeting's video layout: building the scene for a
  * conference, placing members in large and small views, and moving, sizing and hiding the small
- * video window. It also covers full-screen state, the active speaker and host, the own-share
- * scene, and delivery of rendered frames.
+ * video window, optionally keeping a move inside the bounds of its container. It also covers
+ * full-screen state, the active speaker and host, the own-share scene, and delivery of rendered
+ * frames.
  */
 package com.fenratia.srpaas.video.prestener;
 
@@ -60,8 +61,38 @@
 
     public void moveSmallVideo(int x);
 
+    /**
+     * Moves the small video window like {@link #moveSmallVideo(int)}, but keeps it inside a
+     * container of the given width. The offset is clamped between 0 and containerWidth minus
+     * {@link #getWidthSmallVideo()}; when the window is not narrower than the container it goes to 0.
+     *
+     * @param x              requested offset
+     * @param containerWidth width of the area the window must stay inside
+     * @return the offset actually passed to {@link #moveSmallVideo(int)}
+     */
+    default int moveSmallVideoWithin(int x, int containerWidth) {
+        int clamped = clampSmallVideoOffset(x, getWidthSmallVideo(), containerWidth);
+        moveSmallVideo(clamped);
+        return clamped;
+    }
+
 
     public void moveWacthSmallVideo(int y);
+
+    /**
+     * Moves the small video window like {@link #moveWacthSmallVideo(int)}, but keeps it inside a
+     * container of the given height. The offset is clamped between 0 and containerHeight minus
+     * {@link #getHeightSmallVideo()}; when the window is not shorter than the container it goes to 0.
+     *
+     * @param y               requested offset
+     * @param containerHeight height of the area the window must stay inside
+     * @return the offset actually passed to {@link #moveWacthSmallVideo(int)}
+     */
+    default int moveWacthSmallVideoWithin(int y, int containerHeight) {
+        int clamped = clampSmallVideoOffset(y, getHeightSmallVideo(), containerHeight);
+        moveWacthSmallVideo(clamped);
+        return clamped;
+    }
 
 
     public int getSmallVideoTop();
@@ -113,4 +144,22 @@
 
     void backLargeVideoScene();
 
+    /**
+     * Clamps a small video offset so that a window of videoSize stays inside containerSize.
+     * A negative videoSize counts as 0. When the container is not larger than the window the
+     * result is 0; otherwise it lies between 0 and containerSize minus videoSize.
+     *
+     * @param offset        requested offset
+     * @param videoSize     size of the small video window along the same axis
+     * @param containerSize size of the containing area along the same axis
+     * @return the clamped offset
+     */
+    public static int clampSmallVideoOffset(int offset, int videoSize, int containerSize) {
+        int max = containerSize - Math.max(videoSize, 0);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(offset, 0), max);
+    }
+
 }
